When the products screen is opened with launch arguments that contradict themselves, it gives no useful sign of it. If it is told that it comes from a color detail but no color arrives, it carries on claiming a color it lacks. If something else arrives in the color's place, it crashes with a bare cast error. An idea page that forgets the idea id silently yields id 0. Such launches should leave a clear warning saying what was wrong, and a launch without a usable color should open as the ordinary product list. Correct launches must behave as before.

The launch arguments make two kinds of claim: flags that say where the screen was opened from, and the values that should accompany those flags. Today onCreate copies both without comparing them. When isFromColorDetail is true, it assigns whatever getParcelable returns for "color_key" straight to the color field, and the idea values are read with their defaults if the keys are absent. A mistake by a caller therefore passes through unnoticed, or surfaces as an exception that says nothing about the launch.

Take arguments holding isFromColorDetail as true and no "color_key". At present color becomes null while the flag stays true, so the fields claim a color detail origin with no color behind it. With the check in place, the same arguments produce a warning that color_key is missing, color is null, and isFromColorDetail ends up false. That is the same pair of values the screen has whenever it is opened from elsewhere, which the existing comment already describes as the normal null color case.

The second failure is harsher. Suppose "color_key" holds another Parcelable, say a Bundle. The generic return type of getParcelable hides the cast, so the assignment to a Color field throws a ClassCastException in the middle of onCreate. Reading the value as a plain Parcelable first and testing it with instanceof lets me report the class that actually arrived, here android.os.Bundle, and then continue without a color. A null value gets its own message, because a key that is present but empty points to a different mistake from a key that was never set.

I considered throwing an IllegalArgumentException with a good message instead. That would make the mistake loud, but it would also turn a launch that today gets through onCreate into a crash, for a screen whose color is described as optional. I also considered warning while leaving the flag true. That keeps the contradiction alive for anything that reads the fields later, and each reader would have to defend itself. Clearing the flag at the one spot where the color is read settles it once.

The idea side deserves a lighter touch. When isFromIdeaPage is true and "idea_id_key" is absent, ideaId is 0, which looks like any other integer. I test for the key rather than for the value 0, since an explicit 0 is something the caller chose to send. I only warn here and keep the flag, name and space, because those may still mean something without the id, and whether the tabs can work from them is something I would have to check before discarding the origin. The warning says that id 0 is being used, so whoever later sees an odd idea id has a place to start.

Correct callers should notice nothing. A color detail that sends a Color gets that same object in the color field with the flag still true, and the idea values are read exactly as before. ProductsTabFragment creates the fragment with no arguments at all, and it keeps the false, 0 and null defaults without any warning. The arguments bundle itself is not modified, so if the fragment is recreated with the same bad bundle, it reaches the same conclusion and warns again, which I think is acceptable.

The comments have to follow the behavior. The note on the fields says they keep their defaults when there are no arguments, and a launch without a usable color is now another reason isFromColorDetail can be false, so it should mention the missing color. The summary at the top of the file should also say that contradictory arguments are logged.

Tests should cover a color launch with a real Color, with the key missing, with a null value and with a Parcelable of another class. The first keeps the flag and the object; the other three end with a null color and a false flag, and none throws. For ideas, a missing id should leave ideaId at 0 and isFromIdeaPage true while logging a warning, and an explicit id should arrive unchanged with no warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab product screen. onCreate copies the launch arguments (where the screen was
- * opened from, an optional color, and the idea id, name and space) into fields. After the view is
+ * opened from, an optional color, and the idea id, name and space) into fields, and logs a warning
+ * when they claim a color or an idea id that they do not carry. After the view is
  * inflated, loadTabs builds both tab fragments from one bundle of those values. The second tab
  * reports add clicks through AddProductListener, which moves the pager to the first tab. Back
  * presses clear the "saveColor" feedback campaigns when the feedback flag is on.
@@ -8,6 +9,8 @@
 package com.norsazo.views.fragments.products;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,13 @@
 import java.util.ArrayList;
 
 public class ProductsFragment extends BaseFragment implements MyProductsFragment.AddProductListener, BackPressable {
+    private static final String TAG = "ProductsFragment";
+
     public ProductTabsBinding binding;
     public Color color;
     /**
      * These fields keep their defaults (false, 0, null) when the fragment was created without
-     * arguments.
+     * arguments. isFromColorDetail is also false when the arguments hold no usable color.
      */
     public boolean isFromColorDetail;
     public boolean isFromIdeaPage;
@@ -66,12 +71,19 @@
             // The color is read only when the screen was opened from a color detail; otherwise it
             // stays null and loadTabs passes null under "color_key".
             if (isFromColorDetail) {
-                color = getArguments().getParcelable("color_key");
+                color = readLaunchColor(getArguments());
+                // Without a color the screen opens as the ordinary product list, so that the flag
+                // and the color always agree.
+                isFromColorDetail = color != null;
             }
             // Missing keys give 0 for the id and null for the name and space.
             ideaId = getArguments().getInt("idea_id_key");
             ideaName = getArguments().getString("idea_name_key");
             ideaSpace = getArguments().getString("idea_space_key");
+            // The key is tested, not the value, because 0 may have been passed on purpose.
+            if (isFromIdeaPage && !getArguments().containsKey("idea_id_key")) {
+                Log.w(TAG, "Opened from an idea page, but idea_id_key is missing; using idea id 0");
+            }
         }
     }
 
@@ -105,6 +117,29 @@
         return true;
     }
 
+    /**
+     * Returns the color that a color detail passed under "color_key". When there is no usable
+     * color, logs what was wrong and returns null.
+     */
+    private Color readLaunchColor(Bundle arguments) {
+        if (!arguments.containsKey("color_key")) {
+            Log.w(TAG, "Opened from a color detail, but color_key is missing; ignoring the color");
+            return null;
+        }
+        // Read as a plain Parcelable, so that a wrong type is reported here and does not crash.
+        Parcelable value = arguments.getParcelable("color_key");
+        if (value == null) {
+            Log.w(TAG, "Opened from a color detail, but color_key holds no color; ignoring the color");
+            return null;
+        }
+        if (!(value instanceof Color)) {
+            Log.w(TAG, "Opened from a color detail, but color_key holds a "
+                    + value.getClass().getName() + "; ignoring the color");
+            return null;
+        }
+        return (Color) value;
+    }
+
     public final void loadTabs() {
         FragmentTabsAdapter adapter;
         // The same Bundle object is handed to both tab fragments.
